Ids from generateGUID carry a section meant to tell servers apart, but it comes only from whatever the machine's own host name resolves to. Where that is 127.0.0.1, every such server contributes the same eight characters, and nobody can correct it. IPv6 addresses have a similar problem: hosts on one network get identical sections.

Operators should be able to set the host or address through a system property, `tcPHOUtil.serverAddress`. An IPv6 address should count in full, even though that alters the section on hosts already using one. Without the property, IPv4 servers must keep their present ids and failure message.

The server section of an id is computed once in generateGUID. When hexServerIP is null, the code asks InetAddress.getLocalHost() for an address, passes its bytes to getInt and stores the result as eight hex characters. Nothing else feeds that section, so its quality depends entirely on how the machine resolves its own host name.

That is a weak basis in one common setup. Many machines map their own name to loopback in the hosts file, and getInt turns 127,0,0,1 into 0x7F000001, as its own comment says. Two such servers both write 7f000001 into their ids, and the section then says nothing about which server made them. The time, the identity hash and the random number still vary, so this does not mean ids collide at once, but a quarter of the id stops doing its job.

The second weakness sits in getInt. Its loop starts with a shift of 24 and stops once the shift goes below zero, so it reads exactly four bytes whatever the array length. For IPv4 that is the whole address. For IPv6 it is only the leading part of the network prefix, which neighbouring hosts share. If I let an operator supply an address and leave this alone, supplying an IPv6 one would often achieve nothing, so both belong to the same piece of work.

For the setting I choose a system property, tcPHOUtil.serverAddress, held in a public constant. The value belongs to the machine rather than to the calling code, and generateGUID is a static method that takes only the object to hash, so a deployment-time setting fits without touching any caller. I also consider searching the network interfaces for a non-loopback address automatically. That would alter ids on servers where nobody asked for it, and on a machine with several interfaces it would have to guess. An explicit value is predictable.

For the wider addresses I fold all the bytes by XOR in groups of four. A four-byte address has a single group whose bytes occupy separate bits, so XOR gives exactly what the present addition gives. Using only the last four bytes would also leave IPv4 alone, but it would discard the prefix entirely, and the fold uses every byte. It is still a reduction from sixteen bytes to four, so two addresses can in principle meet; hosts that differ only in their last group cannot.

Worked values make this concrete. For 10.1.2.3 the present loop gives 0a010203, and the new one gives 0a010203 as well. For 2001:db8::1 and 2001:db8::2 the present loop gives 20010db8 both times, because those are the first four bytes. Under the fold the middle groups are zero and the last group contributes 1 or 2, so the results are 20010db9 and 20010dba. A server that resolves itself to 127.0.0.1 goes on producing 7f000001 until the property is set; with the property at 10.1.2.3 it produces 0a010203.

Blank values need care. InetAddress.getByName treats an empty string as loopback, so an empty property would quietly bring back the very value the setting exists to avoid. I trim the value and treat a blank one as not set. Reading the property can also throw SecurityException under a security manager. Code running in such a container gets its id today without that read, so I catch the exception and carry on as though no property were present.

If the configured name does not resolve, I keep the existing contract: a message on System.err, the stack trace, and null. Falling back to getLocalHost() would hide the mistake and put the wrong server section into stored ids. The message has to differ in that case, because the present text blames InetAddress.getLocalHost(), which would not have been called. When nothing is configured, the old text stays word for word. The comment above the null return speaks of the local address only, so it has to be widened too.

The property is read only while hexServerIP is still null. A change made after the first successful id therefore has no effect until restart, and I say so beside the constant. After a failed resolve the field remains null, so a corrected property is picked up by the next call. The Javadoc of generateGUID should mention the setting as well, since it currently promises the local IP address.

A test should pin the second group of eight characters. Since the value is kept in a static field, each case needs a fresh class loader or a reset of that field. The useful cases are 10.1.2.3 giving 0a010203, the two IPv6 neighbours giving different sections, a blank property matching the result with none, and an unresolvable name returning null. Literal addresses avoid any dependence on name lookup for the first two.

@@ -14,6 +14,13 @@
  */
 public class tcPHOUtil
 {
+
+    /**
+     * System property with the host name or IP address that identifies this server in
+     * generated ids. Without it the address of the local host is used. It is no longer read
+     * once an address has been resolved.
+     */
+    public static final String SERVER_ADDRESS_PROPERTY = "tcPHOUtil.serverAddress";
 
     static  Class remoteInterfaceClass ;
     static Class homeClass ;
@@ -78,8 +85,11 @@
     private final static SecureRandom seeder = new SecureRandom();
     
     /**
-     * Builds a 32-character hex id from the current time, the local IP address,
+     * Builds a 32-character hex id from the current time, the server IP address,
      * the identity hash of the given object and a random number.
+     * The server IP address is the one set through {@link #SERVER_ADDRESS_PROPERTY},
+     * or else that of the local host.
+     * @return the id, or null if the server IP address could not be resolved
      */
     public final static String generateGUID(Object o){
         InetAddress addr=null;
@@ -89,12 +99,17 @@
         // next call.
         if (hexServerIP == null) {
             // Cache the server IP address
+            String configured = getConfiguredServerAddress();
             try{
-                addr = InetAddress.getLocalHost();
+                addr = configured == null ? InetAddress.getLocalHost() : InetAddress.getByName(configured);
             }catch( UnknownHostException uhe){
-                System.err.println("tcPHOUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+                if (configured == null) {
+                    System.err.println("tcPHOUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+                } else {
+                    System.err.println("tcPHOUtil: Could not resolve '" + configured + "' from the system property " + SERVER_ADDRESS_PROPERTY + "!");
+                }
                 uhe.printStackTrace();
-                // A null result signals that the local address could not be resolved.
+                // A null result signals that the configured or local address could not be resolved.
                 return null;
             }
             hexServerIP = hexFormat(getInt(addr.getAddress()), 8); //8 is the "length"
@@ -118,17 +133,17 @@
     }
  
    /**
-    * Convert the first 4 bytes into an int, masking each byte with 0xFF
-    * so it is treated as unsigned.
+    * Fold the address bytes into an int, four at a time and big-endian, masking
+    * each byte with 0xFF so it is treated as unsigned.
     */
    private static int getInt(byte[] bytes){
       int i = 0;
-      int j = 24;
-      // Reads exactly four bytes big-endian; for example, 127,0,0,1 gives 0x7F000001.
-      for (int k=0; j >= 0; k++){
+      // Four bytes are taken as they are; for example, 127,0,0,1 gives 0x7F000001.
+      // The sixteen bytes of an IPv6 address are XORed in groups of four, so that hosts
+      // differing only in the last group get different values.
+      for (int k=0; k < bytes.length; k++){
          int m = bytes[k] & 0xFF;
-         i += m << j;
-         j -= 8;
+         i ^= m << (24 - 8 * (k % 4));
       }
       return i;
    }
@@ -141,6 +156,22 @@
   	       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e); 
   	   } 
   	}
+   /** Get the trimmed value of SERVER_ADDRESS_PROPERTY, or null if it is unset, blank or unreadable. */
+   private static String getConfiguredServerAddress() {
+     String address;
+     try {
+       address = System.getProperty(SERVER_ADDRESS_PROPERTY);
+     } catch (SecurityException se) {
+       // Without permission to read it, ids are built as if the property were not set.
+       return null;
+     }
+     // InetAddress.getByName("") would give the loopback address, so blank counts as unset.
+     if (address == null || address.trim().length() == 0) {
+       return null;
+     }
+     return address.trim();
+   }
+
    /** Convert the integer to an unsigned hex string. */
    private static String hexFormat(int i, int j) {
      String s = Integer.toHexString(i);
